A video screen that leaves its window while visible releases its components, but nothing sets them up again when it returns, so it stays on screen without them. Setting the visibility repeatedly also runs the show or hide work each time, and visibility listeners hear of hides that had no show before them.

Make a visible screen recover when it returns to a window. Show and hide work should run only on a real change, with exactly one hidden notification per visible one, including for never-shown or already hidden views. Later shows should also refresh the camera and microphone buttons.

The show and hide work hangs on two entry points that do not know about each other. `setVisibility` calls `onViewVisible` for `View.VISIBLE` and `onViewHidden` for anything else, every time it is called. `onDetachedFromWindow` calls `onViewHidden` if the view is still `VISIBLE`, and otherwise only tells the visibility listeners. Neither method records what has already been done, and there is no counterpart for a return to the window.

The missing counterpart is the worst part. When a shown view leaves its window, component listeners are detached and dependencies disposed, but the `visibility` property remains `VISIBLE`. If the same instance is then added to a window again, Android does not call `setVisibility`, so `onViewVisible` does not run. The user sees the video screen, but the view no longer receives component callbacks until some code happens to set the visibility again.

Take this sequence: `setVisibility(View.VISIBLE)`, detach from the window, attach to a window. Under the present lines, `onViewVisible` runs once, `onViewHidden` runs once, and nothing follows the attach, so the view ends visible but disconnected. Under the new lines, the attach runs `onViewVisible` a second time, and the view ends visible and connected.

The second weakness is repetition. Take `VISIBLE`, `VISIBLE`, `GONE`, `INVISIBLE` and then a detach. Today `onViewVisible` runs twice and `onViewHidden` runs twice, and the detach sends one more `onVideoHidden` through the `else` branch. A listener therefore hears two shows and three hides. The second `VISIBLE` also sets up dependencies without disposing the first set, and it probably registers the view twice with any component that keeps a plain list.

What I need is a memory of whether the view is connected, separate from `visibility`. The two really differ: a view can be `VISIBLE` while its components are released, which is exactly the state after a detach. Comparing the old visibility with the new one in `setVisibility` would stop the repeats, but it would also swallow an explicit `setVisibility(View.VISIBLE)` on a detached view, which does reconnect it today.

I use a private enum with three values rather than two booleans. `DISCONNECTED` means hidden or never shown, `CONNECTED` means that the show work has run, and `SUSPENDED` means that a shown view was released because it left its window. Two flags would allow a combination such as connected and waiting to be restored at the same time, which has no meaning. With one property, every transition names the state in which it ends.

Two small private functions own the transitions. `connectComponents` returns early if the state is already `CONNECTED`, and otherwise records the state and calls `onViewVisible`. `disconnectComponents` takes the state to end in, and calls `onViewHidden` only if the view was connected. I keep `onViewVisible` and `onViewHidden` as the overridable hooks, because subclasses probably extend them, and an override then gains the same once-per-change behaviour without any work of its own.

In `setVisibility`, hiding always ends in `DISCONNECTED`, even from `SUSPENDED`. That matters when a shown view leaves its window and is set to `GONE` before it returns. The release has already happened, so no hook runs again, but the intention to restore must be dropped, or a view that is now `GONE` would reconnect on attach. In the opposite case, `VISIBLE` on a suspended view connects it at once, as it does today, and the later attach finds it `CONNECTED` and does nothing.

A view that is `VISIBLE` only by default, because nobody has called `setVisibility`, needs some care. Attaching it does not run the show work today, and I leave that alone: its state is `DISCONNECTED`, not `SUSPENDED`, so `onAttachedToWindow` ignores it. On detach, however, the present check on `visibility` runs `onViewHidden` for a view that was never set up. Checking the connection state instead avoids that release, and the listeners no longer hear of a hide that had no show.

This pairing is a visible change for listeners, so the comment on `VideoViewVisibilityListener` has to say it. Hiding a view that has never been shown no longer sends `onVideoHidden`, and neither does detaching one that is already hidden. I considered keeping the extra call on detach, but it would break the simple rule that each `onVideoVisible` is followed by one `onVideoHidden`. It still has to be checked that no listener depends on an initial hide as a reset.

Reconnecting has one more consequence. While the view is released, it probably misses changes in the camera and recording state, because those reach it as component callbacks. `setupWidgets` runs only on the first show, so nothing in that branch corrects the buttons on a later one. I add an `else` branch that calls `updateCameraButton` and `updateMicrophoneButton`. The first show stays as it is, since the widgets are being built there and can take the current state themselves.

Timing on attach is worth a thought. `onAttachedToWindow` of a view group runs before its children are attached, so `onViewVisible` prepares the surfaces slightly ahead of the child views. That should be acceptable, because `setVisibility(View.VISIBLE)` already does the same work on a view that is not yet in a window. Posting the call would delay it past another possible hide and would need its own cancellation, so I call it directly after `super`.

I record the new state before calling a hook, so a listener that sets the same visibility again from its callback cannot start the work a second time. A listener that hides the view from inside `onVideoVisible` remains awkward, because the rest of the show work still runs after the nested hide. The present code has that ordering as well, and solving it would mean interrupting the overridable hook halfway, so I leave it out. Callers need no changes: `LiveBankMainActivity` holds a `BaseVideoView` and calls `clearNewChatMessageNotification`, which this work does not affect.

Tests should use a small subclass that counts hook calls, together with a recording listener. The repeated sequence above should give one show and one hide. Detach followed by attach should give a second show and one call to each button update, without a second `setupWidgets`. A suspended view set to `GONE` should stay disconnected after an attach, and a view that was never shown should send nothing when it is hidden or detached. A suspended view set to `VISIBLE` should connect once, not again on attach.

@@ -1,8 +1,11 @@
 /*
  * Ties a video screen's visibility to its audio, video, file and OLP components. Showing the view
  * notifies visibility listeners, attaches surfaces, registers this view with each component and
- * sets up dependencies; widgets are set up only on the first show. Hiding it notifies the same
- * listeners, unregisters the view and disposes dependencies. The camera and microphone toggles
+ * sets up dependencies; widgets are set up only on the first show, and later shows refresh the
+ * camera and microphone buttons instead. Hiding it notifies the same listeners, unregisters the
+ * view and disposes dependencies. This work runs only on a change between shown and hidden, and a
+ * view that leaves its window while shown is connected again when it returns. The camera and
+ * microphone toggles
  * pause the client stream if it is running; otherwise they request permission and start the stream
  * when it is granted. Most component callbacks only log; video and recording state changes refresh
  * the camera and microphone buttons through subclass hooks.
@@ -50,6 +53,12 @@
     protected var initialized = false
 
     /**
+     * Tracks whether the show work is in effect. This can differ from the visibility property: a
+     * view that left its window is still VISIBLE, but its components are released.
+     */
+    private var connectionState = ConnectionState.DISCONNECTED
+
+    /**
      * Provided by subclasses and used as soon as the view first becomes visible, so they must be
      * assigned before then.
      */
@@ -178,8 +187,9 @@
 
     /**
      * Super runs first, so the new visibility is applied before the hooks. Any value other than
-     * VISIBLE counts as hidden; for example, GONE leads to detaching listeners and disposing
-     * dependencies.
+     * VISIBLE counts as hidden; for example, GONE on a shown view leads to detaching listeners and
+     * disposing dependencies. A value that does not switch between shown and hidden, such as
+     * INVISIBLE after GONE, runs no hook.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -187,8 +197,32 @@
         Timber.d(StringLookup.get(23503) + visibility)
 
         if (visibility == View.VISIBLE) {
-            onViewVisible()
+            connectComponents()
         } else {
+            // Also drops a pending restore, so a view hidden outside its window stays hidden.
+            disconnectComponents(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Runs the show hook unless it is already in effect. The state is recorded first, so a
+     * listener that shows the view again from its callback does not repeat the work.
+     */
+    private fun connectComponents() {
+        if (connectionState == ConnectionState.CONNECTED) {
+            return
+        }
+        connectionState = ConnectionState.CONNECTED
+        onViewVisible()
+    }
+
+    /**
+     * Moves to the given state and runs the hide hook only if the view was connected.
+     */
+    private fun disconnectComponents(nextState: ConnectionState) {
+        val wasConnected = connectionState == ConnectionState.CONNECTED
+        connectionState = nextState
+        if (wasConnected) {
             onViewHidden()
         }
     }
@@ -209,12 +243,16 @@
         if (!initialized) {
             setupWidgets();
             initialized = true;
-        }
-    }
-
-    /**
-     * Widgets and the initialized flag are kept, so the next show only reattaches and sets up
-     * dependencies again.
+        } else {
+            // Camera and recording state may have changed while no listener was attached.
+            updateCameraButton()
+            updateMicrophoneButton()
+        }
+    }
+
+    /**
+     * Widgets and the initialized flag are kept, so the next show only reattaches, sets up
+     * dependencies again and refreshes the camera and microphone buttons.
      */
     protected open fun onViewHidden() {
         viewVisibilityListeners.forEach { it.onVideoHidden() }
@@ -226,15 +264,25 @@
     }
 
     /**
-     * Visibility listeners are told; if the view is still visible, component listeners are
-     * detached and dependencies disposed as on hide.
+     * Leaving the window while connected does the same work as a hide, but the view is marked as
+     * suspended so that it can be restored. A view that is hidden or was never shown has nothing
+     * to release, and its listeners are not told again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (visibility == View.VISIBLE) {
-            onViewHidden()
-        } else {
-            viewVisibilityListeners.forEach { it.onVideoHidden() }
+        if (connectionState == ConnectionState.CONNECTED) {
+            disconnectComponents(ConnectionState.SUSPENDED)
+        }
+    }
+
+    /**
+     * Android does not call setVisibility when a view returns to a window, so a suspended view is
+     * connected again here. A view that was never shown through setVisibility is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (connectionState == ConnectionState.SUSPENDED) {
+            connectComponents()
         }
     }
 
@@ -373,9 +421,21 @@
         Timber.w(StringLookup.get(23488) + displayName)
     }
 
-    /**
-     * onVideoVisible is sent at the start of each show. onVideoHidden is sent on each hide and on
-     * detach from the window.
+    private enum class ConnectionState {
+        /** Hidden, or never shown. */
+        DISCONNECTED,
+
+        /** Shown, with the show work in effect. */
+        CONNECTED,
+
+        /** Released because the view left its window while shown; restored when it returns. */
+        SUSPENDED
+    }
+
+    /**
+     * onVideoVisible is sent at the start of each show, including the return of a shown view to a
+     * window. Each one is followed by a single onVideoHidden, sent when the view is hidden or
+     * leaves its window, whichever comes first.
      */
     interface VideoViewVisibilityListener {
         fun onVideoVisible();
